The display types already know each editable type's read-only counterpart, but nothing says whether a given type accepts input at all. Callers that need to know must compare a type with its own read-only counterpart themselves, and that rule then lives outside this enum. A direct way to ask "is this type read only?" is wanted, one that stays consistent with the existing read-only mapping.

Today getReadOnlyType is the only place that encodes which types are editable. Each input, picker, selector or editor has a case that returns its viewer or label, and everything else falls to the default and returns itself. So the fact "this type is read only" exists only implicitly: it holds exactly when getReadOnlyType returns the same constant. Code that wants to decide, for example, whether a field needs a value listener or validation has to rebuild that comparison itself, or keep its own list of editable types. A separate list would drift away from the switch.

I want to add an instance method isReadOnly that returns getReadOnlyType() == this. I could write out a second switch that lists the read-only constants. I prefer the derived form, because the switch already marks every editable type as such, and a second list would have to be kept in step by hand. The comment inside getReadOnlyType already promises that calling it again on its result gives the same type. That promise is the property that makes the derivation sound: every target of the mapping reports itself as read only.

Some examples. TEXT_BOX maps to LABEL, so TEXT_BOX.isReadOnly() is false. LABEL falls to the default and returns itself, so LABEL.isReadOnly() is true. INPUT_DECIMAL maps to LABEL_DECIMAL_WITH_SEPARATOR, so it is false. GUID, HELP_BLOCK_VIEWER and INDICATOR_VIEWER have no case and return themselves, so they are true. That is correct, because none of them takes input. Today the same answers need the caller's own comparison. Nothing existing changes: get, getValue and the mapping stay exactly as they are, so the lookup FormInfo does on each layout item, FieldValue's constructor and the DATE_TIME_PICKER comparison in the picker item keep working unchanged.

There is one edge case. If someone later adds an editable constant and forgets to give it a case in getReadOnlyType, it falls to the default. It then reports itself as read only. That is the same mistake getReadOnlyType would already make, so the two stay consistent. The Javadoc should say that the answer follows the mapping, so that a maintainer who adds a type knows the switch is the one place to update. I also extend the class comment so that it names the new query next to getReadOnlyType.

A test should loop over values() and check two things. First, for every type, getReadOnlyType().isReadOnly() is true. Second, isReadOnly() is true exactly when getReadOnlyType() == type. It should also pin the concrete cases: TEXT_BOX, SWITCH, SUB_LAYOUT and RELATION_EDIT are not read only, while LABEL, READ_ONLY_CHECKBOX, SUB_LAYOUT_VIEWER and GUID are.

@@ -9,7 +9,8 @@
 
 /**
  * Display types of form fields, identified by their server-side names (the same names as the
- * older field line). getReadOnlyType gives the type shown when the form is read only.
+ * older field line). getReadOnlyType gives the type shown when the form is read only, and
+ * isReadOnly tells whether a type shows its value without accepting input.
  */
 public enum DisplayType {
     LABEL("Label"),
@@ -125,4 +126,17 @@
                 return this;
         }
     }
+
+    /**
+     * Whether this type only shows its value and accepts no input.
+     * <p>
+     * The answer follows getReadOnlyType: a type is read only exactly when it is its own read-only
+     * counterpart. So LABEL, the viewers, READ_ONLY_CHECKBOX, STAFF_FULL_TITLE and types with no
+     * editable form, such as GUID, are read only, while inputs, pickers, selectors and editors are
+     * not. A new editable type therefore needs its case in getReadOnlyType to be reported here as
+     * editable.
+     */
+    public boolean isReadOnly() {
+        return getReadOnlyType() == this;
+    }
 }
